When a chart's gesture hook throws, the listener stops in the middle of the report. The remaining hooks for that report are never called, so an indicator can stay on screen or a scroll never be told it ended. The listener's own state goes stale too: a failed long press still counts as one, and a failed release leaves the touch marked as intercepted for the next gesture. One failing hook should not cost the others their call or leave stale state behind. The original exception must still reach the caller, and further failures should not hide it.

The class comment says that each report goes to two families of hooks, the K-line ones named onGesture... and the intraday ones such as onUp, onScrollEnd and hideIndicator. Several reports therefore call more than one hook, and the present code does so as a plain sequence of statements. That works as long as every hook returns normally. If the first one throws, everything after it in the method is skipped, including the other family's hook and any bookkeeping at the end.

The release is the worst case. onTouchUp calls onGestureCancel or onGestureUp, then onUp, then onScrollEnd(false) unless a long press is active, and only on its last line sets touchIntercepted back to false. A throw from any of these hooks leaves touchIntercepted as it was. BaseGraphView calls setTouchIntercepted(true) during touch handling, so a true value left over from a failed release is quite possible, and it would be handed to onGestureCancel at the end of a later stream that the view never took.

Take a release with touchIntercepted true, longPressing false and an onGestureUp that throws an IllegalStateException. Under the present lines onUp is not called, onScrollEnd(false) is not called, touchIntercepted stays true, and the exception goes up. If the next stream ends in ACTION_CANCEL without being intercepted, onGestureCancel receives true. Under the new lines onUp(e) and onScrollEnd(false) both run, touchIntercepted becomes false, and the same IllegalStateException object is thrown at the end. The next cancel then passes false, which is right.

The long press has a different fault. onLongPress sets longPressing to true before it calls onGestureLongPress, so a hook that fails before it has shown anything still leaves the listener in long-press mode. The next onTouchMove calls onLongPressMove for a press that never took hold, and the release skips onScrollEnd(false). I want the flag to survive only if the hook goes through. I still set it before the call, because a hook may itself call back into the listener and should find the same state it finds now.

For that method a try/finally with a local accepted marker is enough, since there is only one hook and nothing to collect. On failure the flag goes back to false and the exception leaves untouched. On success I do not assign the flag again. That matters if the hook calls reset() from inside: reset sets longPressing to false, and writing true afterwards would bring back a press the chart has just ended.

For the reports with several hooks I considered nested try/finally as well. It is shorter and would run the later hooks, but if a later hook also throws, its exception replaces the first one. The first failure is usually the cause and the second a consequence of it, so losing the first makes the report of the error worse than it is today. Catching, remembering and throwing at the end avoids this, and a small private helper, firstFailure, attaches the later exception to the earlier one as suppressed.

I also considered swallowing exceptions so that a broken chart would not take the screen down. That would hide programming errors in overrides, and callers that see an exception now would stop seeing one. Wrapping in a new exception naming the hook is no better, because code further up that catches a specific type would no longer match, and the stack trace already names the override. So the caller receives the very exception the hook threw, only after the remaining hooks have run.

I catch RuntimeException and not Throwable. The hooks declare no checked exceptions, so the ordinary failures are all runtime ones. An Error such as running out of memory is a poor moment to keep calling chart code, and it passes straight through as it does today. In the multi-hook methods this means an Error still skips the later hooks and the cleanup. The class comment says that an Error is not held back, so someone writing an override knows where the guarantee ends.

In onTouchUp the order of calls and the point at which each value is read need care. The action is worked out before the first try, so a problem reading the event itself fails at once, before any hook, as at present. longPressing is still checked only after the first two hooks have run, because one of them may end the crosshair and thereby change whether onScrollEnd(false) is due. touchIntercepted is still passed to onGestureCancel before it is cleared, and it is cleared before the remembered exception is thrown.

The other three methods follow the same pattern. onFlingEnd calls onScrollEnd(true) even when onGestureFling fails, so an intraday chart learns that the scroll is over. onTouchMove calls onGestureMove even when onLongPressMove fails during a long press. reset calls hideIndicator even when onGestureEnd fails, and this is the one a user would notice: as it stands, a failing onGestureEnd leaves the indicator drawn after the interaction was meant to be finished.

A second example shows the case of two failures. Suppose reset runs, onGestureEnd throws an IllegalStateException and hideIndicator throws a NullPointerException. Today only the IllegalStateException appears and hideIndicator is never tried. With the new lines both hooks run, the caller gets the IllegalStateException, and its getSuppressed() holds the NullPointerException. One oddity needs handling: addSuppressed rejects an exception that is asked to suppress itself, so if two hooks throw the same shared instance the helper returns it without attaching anything.

For hooks that do not throw, nothing changes: the same hooks run in the same order with the same arguments. BaseGraphView and MultiGraph report through these methods, and no signature moves, so they need no adjustment. What a caller may notice is confined to the failing case, where later hooks now run before the exception arrives. An override that relies on an earlier throw to prevent a later hook would see a difference, but that is probably nobody's intent, and the class comment now states the rule.

A test should use a small subclass that records its calls and throws on request. It should pin down that a failing onGestureUp still yields onUp and onScrollEnd(false), that the same exception instance comes out, and that a following cancel reports false. It should check that a move after a failed onGestureLongPress does not reach onLongPressMove, and that a successful press whose hook calls reset() stays ended. Last, it should cover reset with two distinct failures, looking at the suppressed one, and with one shared instance thrown twice.

@@ -7,6 +7,10 @@
  * onLongPress, onTouchMove, onTouchUp, onFlingScroll, onFlingEnd, reset). Each report is passed on
  * to the hooks a chart overrides: the K-line hooks (onGesture...) and the intraday hooks (onUp,
  * onLongPressMove, onScrollEnd, hideIndicator). Without overrides nothing happens.
+ *
+ * <p>A hook that throws does not keep the other hooks of the same report from being called: the
+ * first exception is thrown on after them, with any later ones attached to it as suppressed. An
+ * {@link Error} is not held back.
  */
 public class GraphGestureListener {
 
@@ -32,9 +36,18 @@
         return onGestureSingleTap(e);
     }
 
+    /** If the hook fails, the press does not count and later moves do not drive the crosshair. */
     public void onLongPress(MotionEvent e) {
+        boolean accepted = false;
         longPressing = true;
-        onGestureLongPress(e);
+        try {
+            onGestureLongPress(e);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                longPressing = false;
+            }
+        }
     }
 
     public void onScroll(float distX) {
@@ -55,15 +68,39 @@
     }
 
     public void onFlingEnd() {
-        onGestureFling();
-        onScrollEnd(true);
+        RuntimeException failure = null;
+        try {
+            onGestureFling();
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            onScrollEnd(true);
+        } catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onTouchMove(MotionEvent e) {
-        if (longPressing) {
-            onLongPressMove(e);
-        }
-        onGestureMove(e);
+        RuntimeException failure = null;
+        try {
+            if (longPressing) {
+                onLongPressMove(e);
+            }
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            onGestureMove(e);
+        } catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onMove(MotionEvent e) {
@@ -72,16 +109,33 @@
 
     /** The end of the touch stream: a cancel tells whether the view still holds the stream. */
     public void onTouchUp(MotionEvent e) {
-        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-            onGestureCancel(touchIntercepted);
-        } else {
-            onGestureUp(e);
-        }
-        onUp(e);
-        if (!longPressing) {
-            onScrollEnd(false);
+        boolean cancelled = (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+        RuntimeException failure = null;
+        try {
+            if (cancelled) {
+                onGestureCancel(touchIntercepted);
+            } else {
+                onGestureUp(e);
+            }
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            onUp(e);
+        } catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
+        try {
+            if (!longPressing) {
+                onScrollEnd(false);
+            }
+        } catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
         }
         touchIntercepted = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onRelease(MotionEvent e) {
@@ -91,8 +145,32 @@
     /** Ends any crosshair or pending interaction. */
     public void reset() {
         longPressing = false;
-        onGestureEnd();
-        hideIndicator();
+        RuntimeException failure = null;
+        try {
+            onGestureEnd();
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            hideIndicator();
+        } catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The exception to throw on: the first one, which keeps a later one as suppressed. */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception must not suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     public void onGestureDown(MotionEvent e) {
